The validate button on the change-password screen mishandles taps at the edges. A tap in the first 2.5 seconds after the screen opens is silently ignored. So is a retry within 2.5 seconds of a tap that failed validation or found no connection, so someone who quickly fixes a typo gets no response. Meanwhile, if the server takes longer than 2.5 seconds to answer, a second tap sends a second change request for the same passwords. Every deliberate retry should be accepted, and exactly one request should be sent per valid attempt.

Today the double-tap guard is one timestamp, mLastClickTime, compared against a 2500 ms window. The timestamp is set in two situations: at the end of initProcess when the screen opens, and in validateClick on every tap that gets past the window, before isValid runs. The guard therefore measures time since the last tap or since the screen opened. It does not measure time since a request was actually sent, and it knows nothing about whether a reply is still pending.

That produces three separate edge cases. First, suppose the screen opens at elapsedRealtime 50000 and the user pastes passwords and taps at 51500. The difference is 1500, which is below 2500, so the tap is dropped without any feedback. Second, suppose a tap at 60000 fails because the re-entry field is empty. The field gets an error, and the timestamp is already 60000. The user fills it in and taps at 61000, and that tap is dropped too. Third, suppose the request goes out at 70000 and the reply takes until 74000. A tap at 73000 is 3000 ms past the timestamp, passes the guard, and enqueues a second change request with the same old and new passwords. If the first request succeeds, the second is sent with an old password that is no longer current, and its reply toast contradicts the first.

The fix is to make the guard about requests, not taps. mLastClickTime should record the moment a request really goes out, which is after isValid passes and after ConnectionDetector.internetCheck succeeds. Separately, a boolean should mark that a request is outstanding. It becomes true just before the progress bar is shown and becomes false at the top of onResponse and right after the log call in onFailure. validateClick then returns early while that flag is set, and otherwise applies the existing 2500 ms window against the last send.

I am keeping the time window rather than relying only on the flag. A fast reply, for example a failure status that arrives in 300 ms, would otherwise let a rapid second tap go straight through. The window still covers that case, and the flag covers the slow case the window cannot. Another option is to disable btn_validate while a request is pending. I am avoiding that because the button has to be re-enabled on every path, and the forced-logout path hands pg_load_url to CommonFunctions.logoutServerCall, whose handling of views I would have to check. A field read only by validateClick keeps the logic in one place.

The initial value of mLastClickTime stays 0, and initProcess no longer sets it. elapsedRealtime counts from boot, so the first valid tap is effectively always more than 2500 ms past zero and is accepted. I also rewrite the comment that describes the timestamp, because it would otherwise be false. The comment in doRequestResetPassw about returning before the progress bar is shown still holds. I extend it to say that the offline return also happens before the send time is recorded, so the user can retry as soon as the connection is back.

With the new lines, the three examples behave differently. The tap at 51500 compares against 0, passes, and validates. The retry at 61000 after a failed validation compares against whatever the last send time was, not 60000, so it is accepted. The tap at 73000 sees the in-flight flag set and returns, so only one request is sent. After the reply at 74000 clears the flag, a tap at 74500 is still inside the window from the 70000 send only if less than 2500 ms have passed, which here they have not. So it goes out normally.

Clearing the flag first thing in onResponse matters. It means the forced-logout branch, the status-1 branch that calls onBackPressed, and the null-body branch all leave the screen able to accept another attempt. Clearing it in onFailure does the same after network or conversion errors. Nothing outside this class reads either field, and the ButterKnife binding still calls validateClick and backClick with the same signatures.

A test should drive validateClick with a controlled SystemClock. It should check that a valid tap right after onCreate enqueues one call. It should check that a tap shortly after a failed isValid is not swallowed, and that an offline attempt does not start the window. It should also check that a tap between enqueue and callback enqueues nothing, and that after the callback runs the 2500 ms window from the send time is still respected.

@@ -69,10 +69,16 @@
     private GetCallApiInterface getCallApiInterface;
 
     /**
-     * Elapsed-realtime milliseconds of the last accepted validate tap, compared against a 2500 ms
-     * window.
+     * Elapsed-realtime milliseconds of the last change request actually sent, compared against a
+     * 2500 ms window. Zero until the first request, so the first valid tap is never dropped.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * True from the moment a change request is sent until its callback runs, so a reply slower
+     * than the 2500 ms window cannot be doubled by a second tap.
+     */
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,6 @@
         getCallApiInterface = ApiClient.getClient().create(GetCallApiInterface.class);
 
         tvTitle.setText(getString(R.string.title_reset_pass));
-
-        // Starting the timer here means a validate tap within 2500 ms of the screen opening is
-        // also dropped.
-        mLastClickTime = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.toolbar_back)
@@ -105,13 +107,16 @@
     @OnClick(R.id.btn_validate)
     public void validateClick()
     {
-        // Ignore repeated taps within 2.5 seconds
+        // Ignore taps while a change request is still waiting for its reply
+        if (mRequestInFlight) {
+            return;
+        }
+        // Ignore repeated taps within 2.5 seconds of the last request sent
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2500){
             return;
         }
-        // The time is recorded before validation, so even a tap that fails validation starts a new
-        // wait; a tap accepted at 10000 ms blocks taps until 12500 ms.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        // The time is recorded only once a request is really sent, so a tap that fails validation
+        // or finds no connection lets the user retry straight away.
 
         if (isValid())
         {
@@ -151,10 +156,12 @@
     private void doRequestResetPassw() {
 
 
-        // Returns before the progress bar is shown, so being offline leaves the screen unchanged
-        // apart from whatever internetCheck itself reports.
+        // Returns before the progress bar is shown and before the send time is recorded, so being
+        // offline leaves the screen unchanged apart from whatever internetCheck itself reports.
         if (!ConnectionDetector.internetCheck(this, true)) return;
 
+        mRequestInFlight = true;
+        mLastClickTime = SystemClock.elapsedRealtime();
         pg_load_url.setVisibility(View.VISIBLE);
 
         JsonObject data = new JsonObject();
@@ -166,6 +173,9 @@
         postCallApiInterface.getChangePasswResponse(data).enqueue(new Callback<ResetPasswResponseModel>() {
             @Override
             public void onResponse(Call<ResetPasswResponseModel> call, Response<ResetPasswResponseModel> response) {
+
+                // Any reply ends the pending request, whichever branch handles it below.
+                mRequestInFlight = false;
 
 
                 // Retrofit gives a null body for a non-2xx status, which falls to the generic
@@ -208,6 +218,7 @@
                 // Network or conversion errors land here; the raw throwable text is both logged
                 // and shown to the user.
                 Log.e(TAG, t.toString());
+                mRequestInFlight = false;
                 pg_load_url.setVisibility(View.GONE);
                 Toaster.shortToast(t.toString());
 
